The question detail model stores its yes/no flags as Strings, so every screen that shows a question repeats the same "is this flag '1'?" comparison for closed, followed and own-question states. Those repeated checks throw when the server leaves a flag out. The class layout is also awkward: the voice duration and own-question fields are declared away from the rest, each with its own comment. I want the "1" check for these three flags answered once by the model, treating a missing flag as not set. I also want all fields declared together, so the model is easier to read and extend.

Today every scalar member of the model is a String, and the three flags that the detail screen branches on are if_close, ifAttention and ifMyQuestion. The model offers only raw getters for them. So each check is written out at the call site as a comparison against "1", and the detail activity does this several times, for example `getIfMyQuestion().equals("1")`, `getIf_close().equals("1")` and `getIfAttention().equals("1")`. The meaning of the "1" convention lives in the callers rather than in the class that owns the data. Because the receiver of `equals` is the possibly-null field, a response without the flag makes the call throw instead of reading as "not set".

The field layout adds a second, smaller awkwardness. voiceTime is declared after commentFirstList, separated from voice by two other members, with a comment explaining that it sits beside voice. ifMyQuestion is declared at the very bottom of the class, with a comment whose only purpose is to say it behaves like the fields above. Both comments exist because of where the declarations ended up, not because the fields are special.

I want the model itself to answer the three flag questions. A private static helper compares with `"1".equals(flag)`, and three public boolean methods, isClosed, isAttention and isMyQuestion, route the matching field through it. Putting the constant on the left makes a null field yield false, so the "1" convention and the null case are settled in one place.

I considered parsing the flags into booleans in the setters or changing the field types. Either would change what the existing getters return, and the activity calls `mData.setIfAttention("0")` and compares the String getters. The values probably also come straight from a JSON response keyed by these field names, so the stored representation has to stay as it is. Adding read-only convenience methods beside the untouched getters and setters keeps every current call compiling and returning the same values. I leave if_remarkOn out because nothing in the program shows which value means what for it. Guessing a convention there would be worse than leaving the string comparison.

For the layout, I move voiceTime directly under voice and carry its comment along, so the comment is still true. ifMyQuestion joins the other flag declarations after ifAttention. The bottom comment then becomes pointless and goes away, and the getter and setter stay where they are. The class-level comment on the scalar fields currently says that checks on them are string comparisons or need parsing. That is no longer true for the three covered flags, so I reword it to say that the "1" check is available through the new methods, with a null value counting as unset.

With if_close equal to "1", today's `getIf_close().equals("1")` is true and isClosed() is true as well. With if_close null, the present comparison throws a NullPointerException, while isClosed() returns false. With ifMyQuestion "1" and if_close "0", the activity's own-question condition is true, and isMyQuestion() && !isClosed() is also true. There is an edge here for whoever migrates callers. The current permission check tests `if_close.equals("0")` strictly, whereas !isClosed() also accepts null or an unexpected value such as "2" as open. Callers that need the strict "0" reading should keep it.

One thing probably still needs checking. If the model is ever serialized back out through a getter-based library, the new is-prefixed methods could surface as extra boolean properties. A field-based parser such as Gson ignores them, and the model appears to be only read from responses, so I expect no effect on what the server sees.

A unit test should pin down that each of the three methods returns true for "1" and false for "0", for null and for another string such as "2". It should also check that setting a flag through its setter is reflected immediately by the matching method, and that the existing getters still return exactly the String that was set.

@@ -11,10 +11,11 @@
 public class QuestionDetailModel {
 
     /**
-     * All scalar members are Strings, including flags such as if_close, if_remarkOn and
-     * ifAttention and the count answerPeopleNumber. Checks on them are string comparisons or need
-     * parsing, and any of them may be null. images and voice are also single Strings rather than
-     * collections.
+     * All scalar members are Strings, including flags such as if_close, if_remarkOn, ifAttention
+     * and ifMyQuestion and the count answerPeopleNumber. The "1" check on if_close, ifAttention and
+     * ifMyQuestion is available through isClosed, isAttention and isMyQuestion, which treat a null
+     * value as unset; other checks are string comparisons or need parsing, and any member may be
+     * null. images and voice are also single Strings rather than collections.
      */
     private String title;
     private String images;
@@ -27,8 +28,14 @@
     private String answerPeopleNumber;
     private String chapterName;
     private String ifAttention;
+    private String ifMyQuestion;
     private String studentImage;
     private String voice;
+    /**
+     * voiceTime is kept as a String beside voice, so a duration that is shown or compared as a
+     * number must be parsed.
+     */
+    private String voiceTime;
     private DynamicRemarkOnVO dynamicRemarkOnVO;
     /**
      * The accessors expose the concrete ArrayList type. getCommentFirstList returns the stored
@@ -37,12 +44,6 @@
      */
     private ArrayList<QuestionFirstModal> commentFirstList;
 
-    /**
-     * voiceTime is kept as a String beside voice, so a duration that is shown or compared as a
-     * number must be parsed.
-     */
-    private String voiceTime;
-
     public String getTitle() {
         return title;
     }
@@ -171,12 +172,6 @@
         this.voiceTime = voiceTime;
     }
 
-    /**
-     * ifMyQuestion is declared after the other accessors but behaves like them: a String field,
-     * null until set, with a plain getter and setter.
-     */
-    private String ifMyQuestion;
-
     public String getIfMyQuestion() {
         return ifMyQuestion;
     }
@@ -184,4 +179,30 @@
     public void setIfMyQuestion(String ifMyQuestion) {
         this.ifMyQuestion = ifMyQuestion;
     }
+
+    /**
+     * Whether the question is closed, that is if_close is "1". A null or any other value counts
+     * as open.
+     */
+    public boolean isClosed() {
+        return isFlagSet(if_close);
+    }
+
+    /**
+     * Whether the current user follows the question, that is ifAttention is "1".
+     */
+    public boolean isAttention() {
+        return isFlagSet(ifAttention);
+    }
+
+    /**
+     * Whether the question was asked by the current user, that is ifMyQuestion is "1".
+     */
+    public boolean isMyQuestion() {
+        return isFlagSet(ifMyQuestion);
+    }
+
+    private static boolean isFlagSet(String flag) {
+        return "1".equals(flag);
+    }
 }
